When the table popup menu opens next to the selected row, it follows that row only vertically. Horizontally it always opens a third of the way into the visible area, so in a wide table it can appear far from the cell the user is working in. Code that creates the handler should be able to ask for the menu to open at the selected cell's column as well. If no column is selected, or the middle of the cell is scrolled out of view sideways, the current horizontal position should apply. Existing callers must see no difference.

Once a row is selected, the handler measures one cell with getCellRect, and the column index passed there is a fixed 0. From that rectangle it takes only the vertical middle. As the comment beside it says, x stays at one third of the visible width. The selected column is therefore never consulted, and the menu tracks the selection in one direction only. In a narrow table this hardly matters, but in a wide one the menu can open several columns away from the cell it relates to.

This has to be something the creator of the handler asks for, not a new default. Plenty of tables treat a row as the unit of selection, and there a steady horizontal position is reasonable, perhaps even preferable. The class already takes its positioning choice as a boolean constructor argument, so a second boolean in a longer constructor fits its style. The two-argument constructor delegates with false. ElementListPanel builds its handler with getTable() and false, and that call keeps compiling and keeps its placement.

I consider making useSelectedRow itself follow the column, which would need no new argument, but it would move the menu for every caller that already passes true. A setter is another route, yet both existing settings are fixed at construction and nothing suggests they need to change later. The column choice only makes sense together with a selected row, because a cell needs both coordinates. So the new argument has no effect when useSelectedRow is false, and the constructor's comment has to say so.

In the placement code I read the selected column only when the option is on and use -1 otherwise, which is also what JTable returns when no column is selected. Both situations then take the same path: the first cell is measured as today and x is left alone. Cells in one row share their top and height, so measuring another column does not alter y. Only when there is a real column do I work out the horizontal middle of the cell.

Horizontal scrolling is the case that needs care. The present check tests the point as a whole and, when it fails, corrects only y. That is sufficient while x always comes from the visible area, but a cell's x may lie outside it, and correcting y would not bring the menu back. So I accept the cell's middle only if it falls between the left edge of the visible area, inclusive, and its right edge, exclusive, which matches how Rectangle.contains treats its bounds. Otherwise x keeps its default, and the existing vertical check carries on with an x it can rely on.

Take a visible area of 300x90 at the origin, columns 100 wide and rows 16 high, with row 2 and column 2 selected. Today the measured cell is the first one, at (0, 32), so y is 40 and x is 100. With the option on, the measured cell starts at (200, 32), its middle is 250, and the menu opens at (250, 40). With the option off the answer remains (100, 40).

Now scroll the same table right so that the visible area begins at x 300. The middle of column 2 is still 250, which is left of the view, so x stays at the default of 400 and y is still 40. If instead the row is scrolled away vertically while the column remains in view, x follows the column and y takes its usual fallback. I think that is the better result, since each direction keeps whatever part of the selection is still visible.

Tests should pin down the two-argument constructor giving the same point as before, the selected cell in view, no selected column, a column scrolled off to either side, and a row scrolled off while its column is in view. A middle that lands exactly on the right edge is worth one case, because it must count as outside. The comments that describe the position also need updating, since they mention only the visible area and the first cell.

@@ -18,6 +18,10 @@
      */
     private JTable mTable;
     private boolean mUseSelectedRow;
+    /**
+     * Whether the popup menu also follows the selected column; only matters together with the selected row.
+     */
+    private boolean mUseSelectedColumn;
 
     /**
      * @param table          - table for which popup menu act.
@@ -26,12 +30,27 @@
      *                        visible table area.
      */
     public TablePopupMenuHandler(JTable table, boolean useSelectedRow) {
-        mTable = table;
-        mUseSelectedRow = useSelectedRow;
+        this(table, useSelectedRow, false);
     }
 
     /**
-     * Shows popup menu at position relative to the visible table area if invoker is not an {@link AbstractButton}.
+     * @param table             - table for which popup menu act.
+     * @param useSelectedRow    - if true, when invoker is not {@link AbstractButton} than the popup menu position is
+     *                           relative to table and selected row, if false, the popup menu position is relative to
+     *                           the visible table area.
+     * @param useSelectedColumn - if true, the popup menu is also placed horizontally at the selected cell, as long as
+     *                           the middle of that cell is in the visible table area. Has no effect when
+     *                           useSelectedRow is false.
+     */
+    public TablePopupMenuHandler(JTable table, boolean useSelectedRow, boolean useSelectedColumn) {
+        mTable = table;
+        mUseSelectedRow = useSelectedRow;
+        mUseSelectedColumn = useSelectedColumn;
+    }
+
+    /**
+     * Shows popup menu at position relative to the visible table area, the selected row or the selected cell if
+     * invoker is not an {@link AbstractButton}.
      *
      * @param menu    the popup menu to show.
      * @param invoker the component which invoked this action.
@@ -53,11 +72,21 @@
                 int selectedRow = mTable.getSelectedRow();
                 // Minus one means no row is selected, so the default anchor is kept.
                 if (selectedRow > -1) {
-                    rect = mTable.getCellRect(selectedRow, 0, true);
-                    // Vertical middle of the selected row's first cell; x stays at one third of
-                    // the visible width.
+                    // Minus one means the column is not followed or none is selected; the first cell
+                    // is measured then.
+                    int selectedColumn = mUseSelectedColumn ? mTable.getSelectedColumn() : -1;
+                    rect = mTable.getCellRect(selectedRow, Math.max(selectedColumn, 0), true);
+                    // Vertical middle of the selected row; x stays at one third of the visible width
+                    // unless the selected column is followed.
                     y = rect.y + rect.height / 2;
                     Rectangle visible = mTable.getVisibleRect();
+                    if (selectedColumn > -1) {
+                        int cellX = rect.x + rect.width / 2;
+                        // A cell scrolled out of view sideways keeps the default x.
+                        if (cellX >= visible.x && cellX < visible.x + visible.width) {
+                            x = cellX;
+                        }
+                    }
                     // A selected row scrolled out of view would put the menu off screen, so y
                     // falls back to one third of the visible height.
                     if (!visible.contains(x, y)) {
